Every time the exit dialog opens, the setup does more work than it needs to. It computes the dialog side from the screen width three separate times. It also allocates a separate click listener for each of the two buttons, although both hold the same dialog. The dialog opens on each back-out from the launcher, so setup should do each piece of work once. What the buttons do must stay exactly the same.

Each call to showExitDialog evaluates (int) (screenWidth * 0.97f) three times. The first result goes into the background image height. The other two go into the window's width and height after show(). The method then builds two listener objects, QuitClickListener and MoreThemeClickListener, and passes the same AlertDialog and Context to both. The two classes differ only in the field each keeps besides the dialog and in the action after dialog.dismiss(). The whole block runs again each time the user tries to leave, so the duplicated arithmetic and the extra allocation are paid on every show. Each one is cheap, but the work is plainly duplicated.

I want to compute the side once into a local dialogSide and read that value wherever the three expressions stand now. The image height becomes dialogSide / 2. The window's lp.width and lp.height both become dialogSide. The two listener classes become one private ExitDialogClickListener that holds the dialog, the context and the callback. That single instance is set on both btnQuit and btnMoreTheme. It calls dismiss() first and then branches on v.getId() == R.id.bt_quit. I compare with if rather than a switch on resource ids, so the code still compiles if those ids are not compile-time constants. The alternative, keeping the dialog and its inflated view around between calls, would change the dialog's lifetime and its tie to the Context. I don't want that here.

The numbers must not move. For a 1080-pixel-wide screen the present lines give 1080 * 0.97 = 1047.6, cast to 1047, so the image is 1047 / 2 = 523 and the window is 1047 by 1047. With dialogSide = 1047 the new lines give the same 523, 1047 and 1047. The cast still comes before the halving, just as the present expression (int) (screenWidth * 0.97f) / 2 does it. For a 720-pixel screen both forms give 698, 349 and a 698 by 698 window. The comment on the image height carries the 1080 example, so I split it. The cast half now sits beside dialogSide, and the division half stays on params.height.

The behaviour of the buttons stays the same. Quit still dismisses the dialog and then calls callback.onExit(), so the dialog is already closed when the caller acts. The theme button still dismisses the dialog before startActivity. If no app handles the market URI, the ActivityNotFoundException still escapes after the dismissal, and the existing comment about that stays next to the call. The listener classes are private, so nothing outside depends on their names. The file header says the method attaches two listeners that share the same dialog, and that will no longer be true, so I change it to say that one listener serves both buttons.

A test should pin down the sizes for a couple of widths: for 1080, an image height of 523 and a window of 1047 by 1047. It should also check that clicking the quit button dismisses the dialog and calls onExit exactly once. Clicking the theme button should dismiss the dialog, fire an ACTION_VIEW intent for the same search URI, and never touch the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a centered, square exit dialog whose size comes from the screen width. The
  * dialog has a quit button and a button that opens a theme search. The show method inflates the
- * layout, sizes the background image and attaches two listeners that share the same dialog. It
+ * layout, sizes the background image and attaches one listener, shared by both buttons. It
  * then shows the dialog before adjusting its window. Quitting dismisses the dialog and hands
  * control to the caller's callback.
  */
@@ -33,13 +33,19 @@
     TextView btnQuit = content.findViewById(R.id.bt_quit);
     TextView btnMoreTheme = content.findViewById(R.id.bt_get_more_theme);
 
+    // The dialog side is computed once and reused below: for a 1080-pixel-wide screen, 1080 * 0.97
+    // = 1047.6, cast to 1047.
+    int dialogSide = (int) (screenWidth * 0.97f);
+
     LayoutParams params = ivBackground.getLayoutParams();
-    // The background image is half as tall as the dialog side: for a 1080-pixel-wide screen, 1080
-    // * 0.97 = 1047.6, cast to 1047, then divided by 2 gives 523 through integer division.
-    params.height = (int) (screenWidth * 0.97f) / 2;
+    // The background image is half as tall as the dialog side: 1047 / 2 gives 523 through integer
+    // division.
+    params.height = dialogSide / 2;
 
-    btnQuit.setOnClickListener(new QuitClickListener(dialog, context, callback));
-    btnMoreTheme.setOnClickListener(new MoreThemeClickListener(dialog, context));
+    // One listener serves both buttons and tells them apart by view id.
+    ExitDialogClickListener listener = new ExitDialogClickListener(dialog, context, callback);
+    btnQuit.setOnClickListener(listener);
+    btnMoreTheme.setOnClickListener(listener);
 
     dialog.show();
     // The window is resized after show(). Width and height use the same value, so the dialog is
@@ -47,43 +53,33 @@
     Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.gravity = Gravity.CENTER;
-    lp.width = (int) (screenWidth * 0.97f);
-    lp.height = (int) (screenWidth * 0.97f);
+    lp.width = dialogSide;
+    lp.height = dialogSide;
     window.setAttributes(lp);
     dialog.setContentView(content);
     context.getPackageName();
   }
 
-  private static final class QuitClickListener implements View.OnClickListener {
+  private static final class ExitDialogClickListener implements View.OnClickListener {
     final AlertDialog dialog;
+    final Context context;
     final ExitDialogCallback callback;
 
-    QuitClickListener(AlertDialog dialog, Context context, ExitDialogCallback callback) {
+    ExitDialogClickListener(AlertDialog dialog, Context context, ExitDialogCallback callback) {
       this.dialog = dialog;
+      this.context = context;
       this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
-      // The dialog is dismissed before the callback runs, so it is already closed when the caller
-      // acts.
+      // The dialog is dismissed first for both buttons, so it is already closed when the caller
+      // acts or the search opens.
       dialog.dismiss();
-      callback.onExit();
-    }
-  }
-
-  private static final class MoreThemeClickListener implements View.OnClickListener {
-    final AlertDialog dialog;
-    final Context context;
-
-    MoreThemeClickListener(AlertDialog dialog, Context context) {
-      this.dialog = dialog;
-      this.context = context;
-    }
-
-    @Override
-    public void onClick(View v) {
-      dialog.dismiss();
+      if (v.getId() == R.id.bt_quit) {
+        callback.onExit();
+        return;
+      }
       // If no installed app handles this URI, startActivity throws ActivityNotFoundException, and
       // the dialog has already been dismissed.
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
